On the study report screen, changing the selection while an earlier load is still running lets that earlier load redraw the whole screen when it finishes or is cancelled. The user can see an error state or mismatched data while the newer choice is still loading, and the summaries' single redraw can be used up too early. Only the most recent load should redraw the report.

Every selection change ends in loadReport, which hands the model a fresh callback, and each of that callback's outcomes calls renderAll unconditionally. Nothing ties a callback to the selection that started it. The comment there says each section shows whatever valid data the model holds, or its error state, so an old load that ends after a newer one has begun draws from a model that has already moved on. If the model cancels the old request when a new one starts, which still has to be checked, onCancelled alone is enough to trigger this.

Take a user who picks subject 3 and then subject 5 before the first answer arrives, with one initial load before that. Today the end of the load for 3 calls renderAll while the load for 5 is pending. The main chart data has been invalidated for the new choice, so that render probably shows the error state. If the late answer has filled the model instead, the screen mixes subject 5 with data fetched for 3. needsSummaryUpdate makes it worse: by its own comment it applies to the next main chart render, so the old load can spend it and the render for 5 then leaves the summaries alone. With numbered loads, the initial one is 1, subject 3 is 2 and subject 5 is 3. The end of load 2 compares 2 with 3 and draws nothing, and load 3 draws everything with the flag still set.

I want the check in the presenter, because loadReport is the single point where loads begin and where their outcomes turn into rendering. Comparing subject ids would be weaker: a period change, or picking the same subject again, also starts a new load without changing the id. Suppressing only the error view would still let an old load use up the summary redraw. A counter raised before model.loadData is called covers all of these, including a cancellation delivered from inside that call, and a callback that runs synchronously for the current load still matches and renders.

Base handling should stay as it is. super.onCancelled and super.onFailure keep running for old loads, since they may clear progress state. handleState keeps returning true for 50001 even when the load is outdated, because the state is still dealt with; only the drawing is skipped. Any other state, say 50002, returns false and renders nothing, as now. The assumption to confirm is that the newest loadData call always reports an outcome and fetches every part that is still invalid; if the model dropped a call while another was running, the screen would wait for a render that never comes.

A test with a fake model that captures callbacks should start two loads, finish the first through each outcome and expect no view calls beyond the base handling, then finish the second and expect one full render including summaries. It should also cover the reverse order, where the late first outcome leaves the screen untouched, and a single load, which renders as it does today.

@@ -2,7 +2,8 @@
  * Drives the study report screen by keeping the model's selection and cached data in step with
  * user actions. Each selection method first invalidates the model data the change makes stale,
  * then stores the new choice, then calls loadReport. loadReport asks the model to load and
- * re-renders the subject list, main chart and detail chart on every outcome. The
+ * re-renders the subject list, main chart and detail chart on every outcome, unless a newer
+ * load has been started in the meantime. The
  * needsSummaryUpdate flag is shared between the selection methods and renderMainChart, so the
  * summaries are redrawn once after each subject or period-type change or return to top.
  */
@@ -20,6 +21,9 @@
 
     // 为 true 时下次渲染主图会刷新汇总信息
     private boolean needsSummaryUpdate = true;
+
+    // 最近一次加载的编号, 只有该次加载的回调可以渲染界面
+    private int latestLoadId = 0;
 
     private StudyReportContract.Model model;
     private StudyReportContract.View2 view;
@@ -102,31 +106,45 @@
         loadReport();
     }
 
+    /**
+     * Renders only for the most recently started load. An older load would draw the model in the
+     * middle of a newer selection and use up needsSummaryUpdate before the right data arrives.
+     */
+    private void renderIfLatest(int loadId) {
+        if (loadId == latestLoadId) {
+            renderAll();
+        }
+    }
+
     private void loadReport() {
-        // All four outcomes and the handled state call renderAll. Each section then shows whatever
-        // valid data the model holds, or its error state. onCancelled and onFailure run the base
-        // handling first.
+        // Taken before the model is called, so an older load cancelled by this call is already
+        // outdated when its callback runs.
+        final int loadId = ++latestLoadId;
+
+        // All four outcomes and the handled state render if this is still the latest load. Each
+        // section then shows whatever valid data the model holds, or its error state. onCancelled
+        // and onFailure always run the base handling first.
         model.loadData(new ActivityTaskCallback<HttpResult>(baseView) {
             @Override
             public void onEmptyResult() {
-                renderAll();
+                renderIfLatest(loadId);
             }
 
             @Override
             public void onSuccess(@NonNull HttpResult result) {
-                renderAll();
+                renderIfLatest(loadId);
             }
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                renderAll();
+                renderIfLatest(loadId);
             }
 
             @Override
             public void onFailure(@NonNull String err) {
                 super.onFailure(err);
-                renderAll();
+                renderIfLatest(loadId);
             }
 
 
@@ -137,8 +155,8 @@
 
                 // Any other state returns false and renders nothing here.
                 if (state == 50001) {
-                    // 该状态下仍然渲染已有数据, 并视为已处理
-                    renderAll();
+                    // 该状态下最新的加载仍然渲染已有数据, 且始终视为已处理
+                    renderIfLatest(loadId);
                     handled = true;
                 }
 
